Sensor status updates that are sent while SensorDataChangedBroadcastReceiver is not registered are lost for good. If a sensor finishes uploading while the screen is away, the listener still believes it is searching after the screen returns, until some later status arrives.

When the receiver is registered again, its listener should learn the most recent status of each sensor whose latest status it missed, in the order those were sent. Statuses superseded in the meantime can be skipped. A given status should reach the listener only once, and never after a newer one for the same sensor. Existing callers should keep working unchanged.

At present register does nothing beyond building the filter and calling registerReceiver, and sendBroadcast does nothing beyond limiting an intent to the app's package, filling it with the status and the sensor id and handing it to the system. A normal broadcast goes only to receivers that are registered when it is sent, so anything sent in between registrations has no recipient. The header comment admits this by saying that register must run before broadcasts are expected.

That condition is hard to meet in practice. MyAirFragment both registers and unregisters the receiver, presumably with its lifecycle, while the statuses come from the data readers and the uploader, which probably go on working when that screen is not in front. The receiver is also a Koin single built around SensorStatusProvider, so the same instance and the same listener live on through the gap. The listener therefore keeps an outdated picture, and nothing corrects it until another status happens to be sent.

Take sensor "A". The listener gets status 3 and onSensorSearchStarted("A") is called. The receiver is then unregistered, statuses 1 and 2 are sent, and the receiver is registered again. Under the present lines register returns without any callback, so the last thing the listener knows about "A" is that a search started, although its data is already uploaded.

The sending side is the only place that sees every status, so the companion has to remember what was sent. I keep one SentStatus per sensor id in latestStatuses, holding the id, the status and a sequence number that grows by one with every send. Keeping only the newest entry is enough, because each status describes the current state of a sensor and a newer one replaces it. It also limits the map to one entry per sensor id, whereas a full history would grow for as long as the process runs.

Each receiver instance then needs to know what it has already passed on. A flag on the stored entry would not work with more than one instance, since the first to register would use up the status for the others. So the instance keeps deliveredSequences, which maps a sensor id to the newest sequence it has handled, and the intent carries its sequence as an extra. In the example the three sends get sequences 1, 2 and 3, and the instance has recorded 1 for "A". On registration the stored entry has status 2 and sequence 3, which is greater than 1, so onSensorDataUploaded("A") is called and the superseded status 1 is skipped.

Sticky broadcasts would be the platform's own answer, but they are deprecated, need a permission, and keep one intent per action rather than one per sensor. Making the listener ask for the state after registering would push the problem onto every user of the receiver. Doing it inside register means callers get the correction without changing a line.

The order inside register matters. If I read the stored statuses before calling registerReceiver, a status sent by another thread between the two steps would be missed again. Registering first closes that gap but opens another one: the status can be both in the snapshot and on its way as a broadcast. Suppose "A" gets sequence 4 at that moment. The snapshot delivers it and records 4, and when the intent arrives later, 4 is not greater than 4, so deliverStatus returns without calling the listener a second time.

The same comparison has two further effects that a caller could notice. If two threads send for the same sensor and the intents arrive in the opposite order to their sequences, the older one is now dropped instead of overwriting the newer state. If one instance is registered through two contexts, the second arrival of the same intent is dropped as well. Both follow from delivering each status once and never after a newer one. An intent without the new extra gets NO_SEQUENCE, skips the comparison and is always dispatched, so code in the app that builds such an intent by hand still works.

On threading, sends may come from any thread, so the map and the counter are only used inside synchronized(latestStatuses). I copy the entries into a sorted list under that lock and call the listener outside it, so a slow callback cannot block a sender. deliveredSequences has no lock, because onReceive runs on the main thread and register is expected to be called there too. I state that in a comment, since missed callbacks now run synchronously, before register returns, and the listener must be ready for them.

The mapping from status code to callback now has two users, so it moves into deliverStatus with the same branches, including the generic onSensorCollectionDataUpdated for any other code. The stored statuses live only in memory, so a new process starts empty. That seems right to me, because a search or a timeout from an earlier process says little about the present one. The header comment also has to change, as registering late is no longer a loss.

Tests should pin down the example with "A", and also that a second register with nothing sent in between calls nothing. Two sensors with missed statuses should be reported in sending order, a status already received through onReceive should not come back on the next register, and an intent without a sequence should still be dispatched each time. Since latestStatuses is shared across the process, tests should use distinct sensor ids so that they do not overwrite each other's entries.

@@ -1,9 +1,10 @@
 /*
  * Relays sensor data collection status inside the app. The companion's sendBroadcast posts an
  * intent carrying a sensor id and a status code. A registered instance decodes that intent and
- * calls the matching SensorStatusListener method. register must run before broadcasts are
- * expected, and unregister must run afterwards on the same context. Because the listener is
- * optional, an instance without one receives broadcasts and does nothing with them.
+ * calls the matching SensorStatusListener method. register also passes on the latest status of
+ * each sensor that was sent while the instance was not registered, and unregister must run
+ * afterwards on the same context. Because the listener is optional, an instance without one
+ * receives broadcasts and does nothing with them.
  */
 package com.obmetia.a3m_filtrete_android.data.receiver
 
@@ -17,6 +18,10 @@
 
 class SensorDataChangedBroadcastReceiver(private val statusListener: SensorStatusListener? = null) : BroadcastReceiver() {
 
+    // Newest sequence number already handled, by sensor id. Not locked: register must be called on
+    // the main thread, where onReceive runs too.
+    private val deliveredSequences = mutableMapOf<String, Long>()
+
     fun register(context: Context) {
         val filter = IntentFilter()
         filter.addAction(SENSOR_DATA_CHANGED_INTENT_FILTER_ACTION)
@@ -27,6 +32,11 @@
         } else {
             context.registerReceiver(this, filter)
         }
+
+        // Read after registering, so that a status sent meanwhile is not lost. If it also arrives
+        // as a broadcast, deliverStatus drops the repeat.
+        val latest = synchronized(latestStatuses) { latestStatuses.values.sortedBy { it.sequence } }
+        latest.forEach { deliverStatus(it.sensorId, it.status, it.sequence) }
     }
 
     fun unregister(context: Context) {
@@ -53,23 +63,32 @@
             val sensorId = intentData.getStringExtra(SENSOR_DATA_SENSOR_ID_KEY)
                 ?: return@let
 
-            // For example, status 2 calls onSensorDataUploaded(id), while 0 or -1 calls
-            // onSensorCollectionDataUpdated with no id.
-            when (collectionStatus) {
-                SENSOR_DATA_CHANGED_STATUS_UPDATING_DATA -> statusListener?.onDataGatheringStarted(sensorId)
-                SENSOR_DATA_CONNECTION_TIME_OUT_STATUS -> statusListener?.onSensorConnectionTimeOut(
-                    sensorId
-                )
-                SENSOR_DATA_CHANGED_STATUS_DATA_SEARCHING -> statusListener?.onSensorSearchStarted(
-                    sensorId
-                )
-                SENSOR_DATA_CHANGED_STATUS_DATA_UPLOADED -> statusListener?.onSensorDataUploaded(
-                    sensorId
-                )
-                else -> statusListener?.onSensorCollectionDataUpdated()
-            }
+            val sequence = intentData.getLongExtra(SENSOR_DATA_SEQUENCE_KEY, NO_SEQUENCE)
+            deliverStatus(sensorId, collectionStatus, sequence)
         }
     }
+
+    private fun deliverStatus(sensorId: String, status: Int, sequence: Long) {
+        // A status that was already delivered, or is older than a delivered one, is dropped.
+        if (sequence != NO_SEQUENCE) {
+            if (sequence <= (deliveredSequences[sensorId] ?: NO_SEQUENCE)) {
+                return
+            }
+            deliveredSequences[sensorId] = sequence
+        }
+
+        // For example, status 2 calls onSensorDataUploaded(id), while 0 or -1 calls
+        // onSensorCollectionDataUpdated with no id.
+        when (status) {
+            SENSOR_DATA_CHANGED_STATUS_UPDATING_DATA -> statusListener?.onDataGatheringStarted(sensorId)
+            SENSOR_DATA_CONNECTION_TIME_OUT_STATUS -> statusListener?.onSensorConnectionTimeOut(sensorId)
+            SENSOR_DATA_CHANGED_STATUS_DATA_SEARCHING -> statusListener?.onSensorSearchStarted(sensorId)
+            SENSOR_DATA_CHANGED_STATUS_DATA_UPLOADED -> statusListener?.onSensorDataUploaded(sensorId)
+            else -> statusListener?.onSensorCollectionDataUpdated()
+        }
+    }
+
+    private class SentStatus(val sensorId: String, val status: Int, val sequence: Long)
 
     companion object {
         const val SENSOR_DATA_SENSOR_ID_KEY = "sensorID"
@@ -85,6 +104,14 @@
         const val SENSOR_DATA_CHANGED_STATUS_DATA_SEARCHING = 3
         const val SENSOR_DATA_CONNECTION_TIME_OUT_STATUS = 4
 
+        private const val SENSOR_DATA_SEQUENCE_KEY = "sensorDataSequence"
+        private const val NO_SEQUENCE = 0L
+
+        // Latest status sent for each sensor in this process. Senders may run on any thread, so
+        // the map and the counter are only used while holding the map's lock.
+        private val latestStatuses = mutableMapOf<String, SentStatus>()
+        private var lastSequence = NO_SEQUENCE
+
         fun sendBroadcast(
             context: Context,
             sensorId: String,
@@ -96,6 +123,13 @@
             intent.setPackage(context.packageName)
             intent.putExtra(SENSOR_DATA_CHANGED_STATUS_KEY, status)
             intent.putExtra(SENSOR_DATA_SENSOR_ID_KEY, sensorId)
+            // Remembered so that a receiver registered later can still learn this status.
+            val sequence = synchronized(latestStatuses) {
+                lastSequence++
+                latestStatuses[sensorId] = SentStatus(sensorId, status, lastSequence)
+                lastSequence
+            }
+            intent.putExtra(SENSOR_DATA_SEQUENCE_KEY, sequence)
             context.sendBroadcast(intent)
         }
     }
